The preference tests only cover the failure paths: stored values of the wrong type, strings that do not parse, and decimation counts outside the allowed range. Nothing checks that a correctly stored value is returned as stored and kept. Nothing checks that an empty store yields the resource defaults, or that an in-range decimation count passes through the reader unchanged. A getter that always fell back to its default, or deleted every key it read, would still pass. The suite should also pin down these ordinary paths, and its header should say what is covered.

The test class has two cases today. `wrongTypeFallsBackToDefaultAndIsRemoved` stores an int for `subtractDc` and `peakMarkers`, a string for `smoothingFactor`, and unparsable strings for `fftSizeLog` and `waterfallSize`. It then asserts that each getter returns the resource default and that each key is gone. `readerClampsDecimationsToFftSize` sets `fftSizeLog` to "10" and checks that "12" decimations become 10 and "-1" becomes 0. Both cases exercise only the fallback branches.

That leaves the main job of `PreferenceUtils` untested. A getter that ignored the store and always returned its default would pass the first test. So would one that removed every key it touched. A `PreferenceReader` that always returned 0 or the FFT exponent would pass the second test too, because both expected values sit exactly on the clamping bounds. What I want is matching cases for valid input, so that the fallback tests mean something.

From the first test I can read off what type each getter expects. `getBooleanPref` wants a boolean. `getFloatPref` rejects a string, so it wants a stored float. `getIntPref` reads strings and rejects an int, so `fftSizeLog` and `peakMarkers` are stored as strings. `getFloatStringPref` parses a string. The new case stores `false`, `0.25f`, "10", "5" and "0.75" under the same five keys. It asserts false, 0.25, 10, 5 and 0.75, then asserts that every key is still present. I pick values that differ from the defaults seen in the first test (true, 0.5, 12, 3, 0.5), so a getter that wrongly falls back cannot pass by accident. The floats are exact in binary, so a delta of 0 is safe, the same as the existing assertions use.

A second new case covers an empty store. Robolectric gives each test a fresh application, so the default shared preferences start empty. With nothing stored, the five getters should return true, 0.5, 12, 3 and 0.5. I only assert the returned values here. Whether a getter writes the default back is not something the class header promises, so I leave key presence unchecked in this case. Pinning it down would guess at behaviour the file does not describe.

For the reader, I extend the existing test rather than adding a separate one. It already builds the reader before writing and relies on fresh reads per call. Three more steps follow the "-1" check. Decimations "4" with `fftSizeLog` still "10" should come back as 4. Under the current test, any implementation returning only bounds would give 10 or 0 there, so this catches it. Decimations "10" should stay 10, which shows the upper bound is inclusive. Then I lower `fftSizeLog` to "8" while leaving decimations at "10", and expect 8. That shows the clamp follows the current FFT size rather than one captured at construction.

I considered putting the in-range reader checks in their own test method. That would repeat the setup and lose the point the existing comment makes about one reader observing later writes. Keeping them in the same method also lets the last step reuse the stored "10" decimations. The comment above the method needs one more sentence so it describes the in-range and changing-size steps. Otherwise it would understate what the test checks.

The file header also has to change. It currently describes only the wrong-type fallback and the clamping. I add a sentence saying that a value of the right type is returned and kept, and that a missing key gives the resource default. That way the header matches the four public-behaviour claims the tests now make.

No production code changes and no existing assertion is loosened. The only new calls are the same `PreferenceUtils` getters and JUnit asserts already used in the file, plus the `SharedPreferences.Editor` methods `putBoolean` and `putFloat`, so no imports are needed. Every key and resource id used already appears in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Tests preference reading against Robolectric's default shared preferences. A PreferenceUtils
  * getter given a stored value of the wrong type, or a string that does not parse, returns the
- * resource default and deletes the key. PreferenceReader keeps the decimation count between 0 and
+ * resource default and deletes the key, while a value of the right type is returned and kept, and a
+ * missing key gives the resource default. PreferenceReader keeps the decimation count between 0 and
  * the FFT size exponent.
  */
 package org.alrerio.spectrum.util;
@@ -55,14 +56,52 @@
     }
 
     @Test
+    public void wellTypedValuesAreReturnedAndKept() {
+        // Each key holds the type its getter expects and a value that differs from the default, so
+        // a getter that fell back or deleted the key would fail here.
+        preferences.edit()
+                .putBoolean("subtractDc", false)
+                .putFloat("smoothingFactor", 0.25f)
+                .putString("fftSizeLog", "10")
+                .putString("peakMarkers", "5")
+                .putString("waterfallSize", "0.75")
+                .commit();
+        assertFalse(PreferenceUtils.getBooleanPref(preferences, resources, R.string.pref_subtractDc_key, R.string.pref_subtractDc_default));
+        assertEquals(0.25f, PreferenceUtils.getFloatPref(preferences, resources, R.string.pref_smoothingFactor_key, R.string.pref_smoothingFactor_default), 0);
+        assertEquals(10, PreferenceUtils.getIntPref(preferences, resources, R.string.pref_fftSizeLog_key, R.string.pref_fftSizeLog_default));
+        assertEquals(5, PreferenceUtils.getIntPref(preferences, resources, R.string.pref_peakMarkers_key, R.string.pref_peakMarkers_default));
+        assertEquals(0.75f, PreferenceUtils.getFloatStringPref(preferences, resources, R.string.pref_waterfallSize_key, R.string.pref_waterfallSize_default), 0);
+        for (String key : new String[]{"subtractDc", "smoothingFactor", "fftSizeLog", "peakMarkers", "waterfallSize"}) {
+            assertTrue(key, preferences.contains(key));
+        }
+    }
+
+    @Test
+    public void missingKeysGiveDefaults() {
+        // Nothing is stored, so every getter returns its resource default.
+        assertTrue(PreferenceUtils.getBooleanPref(preferences, resources, R.string.pref_subtractDc_key, R.string.pref_subtractDc_default));
+        assertEquals(0.5f, PreferenceUtils.getFloatPref(preferences, resources, R.string.pref_smoothingFactor_key, R.string.pref_smoothingFactor_default), 0);
+        assertEquals(12, PreferenceUtils.getIntPref(preferences, resources, R.string.pref_fftSizeLog_key, R.string.pref_fftSizeLog_default));
+        assertEquals(3, PreferenceUtils.getIntPref(preferences, resources, R.string.pref_peakMarkers_key, R.string.pref_peakMarkers_default));
+        assertEquals(0.5f, PreferenceUtils.getFloatStringPref(preferences, resources, R.string.pref_waterfallSize_key, R.string.pref_waterfallSize_default), 0);
+    }
+
+    @Test
     public void readerClampsDecimationsToFftSize() {
         // The reader is built before the values are written and still sees them, so it reads the
         // preferences on each call. 12 decimations exceed the fftSizeLog of 10 and are cut to 10,
-        // and -1 is raised to 0.
+        // and -1 is raised to 0. Counts from 0 up to fftSizeLog pass through unchanged, and lowering
+        // fftSizeLog lowers the limit on the next read.
         PreferenceReader reader = new PreferenceReader(preferences, resources);
         preferences.edit().putString("fftSizeLog", "10").putString("decimations", "12").commit();
         assertEquals(10, reader.getDecimations());
         preferences.edit().putString("decimations", "-1").commit();
         assertEquals(0, reader.getDecimations());
+        preferences.edit().putString("decimations", "4").commit();
+        assertEquals(4, reader.getDecimations());
+        preferences.edit().putString("decimations", "10").commit();
+        assertEquals(10, reader.getDecimations());
+        preferences.edit().putString("fftSizeLog", "8").commit();
+        assertEquals(8, reader.getDecimations());
     }
 }
